parsePolygons silently drops every feature whose geometry is a MultiPolygon, even when it carries an idEurekasa value, and parsePolygonsRaw throws when the first feature is one. An area made of separate parts therefore disappears from the result, although MultiPolygonModel can hold several polygons.

Please support MultiPolygon features in both functions. In parsePolygons, all parts should join the other polygons with the same id, in source order, with their holes kept. A MultiPolygon with no parts should yield nothing. parsePolygonsRaw should return the outer ring of the first part, or an empty list if there is none. Polygon features must give the same results as today.

The loss happens in the first filter of parsePolygons, which keeps a feature only if feature.geometry() is Polygon. In the Mapbox GeoJSON library MultiPolygon is a separate geometry class and not a subtype of Polygon, so such a feature fails the test before its idEurekasa property is even considered. Nothing signals the loss: the caller gets a shorter list, or one model with fewer polygons than the source describes. parsePolygonsRaw fails differently, because it casts the first feature's geometry to Polygon and a MultiPolygon makes that cast throw a ClassCastException.

The output type already suits the missing case. A MultiPolygonModel takes a list of PolygonModel, and today that list is filled with one entry per feature in the group. What is missing is only the step from one feature to several polygons, so neither the model nor the signatures of the two functions need to change. The constructor stays as it is too, which matters because SwitchFunction builds this parser with a BatchSizer, and a typealias in another package refers to the class.

I want a single private function that answers which polygons a geometry covers. A Polygon gives a list holding itself, a MultiPolygon gives the result of its polygons() call, and anything else, including a null geometry, gives an empty list. Both the filter and the model building can then rely on the same answer. If I only widened the filter to accept a second type, the cast inside the mapping would throw for exactly the features I had just let through, so the two places have to change together.

The ring conversion currently sits inside the per-feature lambda, together with the cast. I move it into a function on Polygon, so that a polygon from a plain feature and a polygon from a MultiPolygon go through the same code. It keeps the IllegalArgumentException with the text "Null outer ring in polygon", and it still passes null inner rings through as null. The lambda then becomes a flatMap over the features, because each of them can now contribute more than one PolygonModel.

Take a collection with one feature whose idEurekasa is "7" and whose geometry is a MultiPolygon of two triangles, the first starting at [9.0, 45.0] and the second at [10.0, 45.0]. Under the present lines the filter rejects it and parsePolygons returns an empty list. Under the new lines it returns one model with id "7" and two polygons. The first outer ring starts at LatLng(45.0, 9.0) and the second at LatLng(45.0, 10.0), because both rings pass through toLatLngs, which reads latitude and longitude by name. For the same input parsePolygonsRaw throws today, and it will return the ring of the first triangle.

Grouping deserves a second example. Suppose A is a Polygon with id "1", B is a Polygon with id "2", and C is a MultiPolygon with id "1" and two parts. Today model "1" holds only A, and model "2" holds B. Afterwards model "1" holds A, then the two parts of C in their own order, and model "2" still holds B. The groupBy call is unchanged, so ids keep their first-seen order, although an id that occurs only on MultiPolygon features now produces a model where it produced none.

An empty MultiPolygon needs a decision. If the filter tested only the geometry type, such a feature would create a model with no polygons whenever its id had no other feature, and code that draws the model probably does not expect that. I therefore filter on whether the list of polygons is non-empty, which keeps today's outcome for that feature. The price is that polygons() runs once in the filter and once in the mapping. I accept that, because the call most likely just wraps coordinates that are already parsed.

In parsePolygonsRaw I handle the MultiPolygon case explicitly and leave the cast for everything else. Using the shared function there would be shorter, but it would turn a Point or a missing geometry into an empty list, whereas today the cast throws. Nobody needs that difference here, and it would hide bad input. An empty MultiPolygon gives null from firstOrNull, and the existing safe calls should then lead to an empty list.

Tests should pin the two examples above, a MultiPolygon part with a hole whose inner ring survives, and an empty MultiPolygon that yields nothing from either function. They should also confirm that a MultiPolygon without idEurekasa is still skipped by parsePolygons, and that a Point as first feature still makes parsePolygonsRaw throw. The comments that speak only of Polygon features become false, so they have to describe both geometry types.

@@ -1,8 +1,8 @@
 /*
  * Turns a GeoJSON FeatureCollection into polygon models, parsing on the IO dispatcher.
- * parsePolygons keeps Polygon features that carry an "idEurekasa" string property, groups them by
- * that value and builds one MultiPolygonModel per group, converting each ring into LatLng points;
- * parsePolygonsRaw returns only the outer ring of the first feature.
+ * parsePolygons keeps Polygon and MultiPolygon features that carry an "idEurekasa" string property,
+ * groups them by that value and builds one MultiPolygonModel per group, converting each ring into
+ * LatLng points; parsePolygonsRaw returns only the outer ring of the first feature's first polygon.
  */
 package app.geo.polygons
 
@@ -10,7 +10,9 @@
 import app.geo.polygon.MultiPolygonModel
 import app.geo.polygon.PolygonModel
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Lists the polygons a geometry covers: a Polygon gives itself, a MultiPolygon gives its parts
+     * in source order, and any other geometry, or none, gives an empty list.
+     */
+    private fun Geometry?.toPolygons(): List<Polygon> = when (this) {
+        is Polygon -> listOf(this)
+        is MultiPolygon -> polygons()
+        else -> emptyList()
+    }
+
+    /**
+     * Converts the outer ring and any holes. A polygon without an outer ring throws
+     * IllegalArgumentException, which is not caught here.
+     */
+    private fun Polygon.toModel(): PolygonModel {
+        val outerPoints = outer()?.toLatLngs()
+            ?: throw IllegalArgumentException("Null outer ring in polygon")
+        return PolygonModel(
+            outerRing = outerPoints,
+            innerRings = inner()?.map { it.toLatLngs() }
+        )
+    }
+
+    /**
+     * A MultiPolygon feature adds each of its polygons to the group of its id; one without any
+     * polygon is dropped.
      * Null features give an empty list. groupBy keeps ids in first-seen order: features A(id 1),
      * B(id 2), C(id 1) yield model 1 holding A and C, then model 2 holding B.
      */
@@ -40,24 +67,14 @@
         val sequence = FeatureCollection.fromJson(geoJson)
             .features()
             ?.asSequence()
-            ?.filter { feature -> feature.geometry() is Polygon }
+            ?.filter { feature -> feature.geometry().toPolygons().isNotEmpty() }
             ?.filter { feature -> feature.getStringProperty("idEurekasa") != null }
             ?.groupBy { feature -> feature.getStringProperty("idEurekasa") }
             ?: return@withContext emptyList()
 
         sequence.map { (eurekaId, entries) ->
-            val polygons = entries.map { entry ->
-                (entry.geometry() as Polygon)
-                    .let { polygon ->
-                        val outer = polygon.outer()?.toLatLngs()
-                            ?: throw IllegalArgumentException("Null outer ring in polygon")
-                        // A polygon without an outer ring throws IllegalArgumentException, which
-                        // is not caught here.
-                        PolygonModel(
-                            outerRing = outer,
-                            innerRings = polygon.inner()?.map { it.toLatLngs() }
-                        )
-                    }
+            val polygons = entries.flatMap { entry ->
+                entry.geometry().toPolygons().map { polygon -> polygon.toModel() }
             }
             // Title stays empty and parent null because this GeoJSON path sets neither.
             MultiPolygonModel(
@@ -70,15 +87,21 @@
     }
 
     /**
-     * Unlike parsePolygons, no id filter applies; a first feature whose geometry is not a Polygon
-     * makes the cast throw.
+     * Unlike parsePolygons, no id filter applies. A MultiPolygon gives the outer ring of its first
+     * polygon, or an empty list when it has none; a first feature with any other geometry than
+     * these two makes the cast throw.
      */
     override suspend fun parsePolygonsRaw(geoJson: String): List<LatLng> = withContext(Dispatchers.IO) {
-        // Outer ring of the first feature's polygon
+        // Outer ring of the first feature's first polygon
         FeatureCollection.fromJson(geoJson)
             .features()
             ?.firstOrNull()
-            ?.let { feature -> feature.geometry() as Polygon }
+            ?.let { feature ->
+                when (val geometry = feature.geometry()) {
+                    is MultiPolygon -> geometry.polygons().firstOrNull()
+                    else -> geometry as Polygon
+                }
+            }
             ?.outer()
             ?.coordinates()
             ?.map { point -> LatLng(point.latitude(), point.longitude()) }
